The lance item repeats its mount test in three methods, each written out by hand, and does work in method_7840 that has no effect: it checks the mount and computes how long the lance was held, then drops the number. A comment on the use length even points readers to that dead calculation. Please state the mount test once, get rid of the work that leads nowhere and make the remaining conditions easy to read. Behaviour in play must stay as it is: who can start a use, which hits count, and the 20-tick cooldown for any player.

The question this class keeps asking is whether the player's vehicle is a BaseCombatEntity. method_7836 asks it before a use starts, method_7873 asks it for an attacker, and method_7840 asks it when the use ends. Each one spells out the method_5854 call and the instanceof test again. Two of them also compare method_5642 with the player and one deliberately does not, and that difference is hard to spot while the shared part is copied around it.

The copy in method_7840 is the worst of the three, because it achieves nothing. Its body is a single statement, int i = method_7881(pStack) - pTimeLeft, and i goes out of scope on the next line. Then a second condition, which only requires a player, applies the cooldown. So a reader works through a three-part mount check that looks like a rule for releasing the lance, and it decides nothing.

An example makes that concrete. Say a controlling rider lets go with pTimeLeft at 71950. The present lines pass the mount check, compute 72000 - 71950 = 50, discard the 50 and put 20 ticks of cooldown on the item. If the same player has been thrown off the mount by then, the check fails, nothing is computed, and the cooldown is still 20 ticks. Under the new lines both cases go straight to the player test and get the same 20 ticks.

I therefore delete that first block outright. I could keep it as the start of a charge-based attack, but nothing in it says what the held time is for, and pTimeLeft still arrives as a parameter, so the subtraction is one line to write again when a feature needs it. The comment in method_7881 says that the 72000 feeds this subtraction. That stops being true, so the comment goes too, while the returned value stays.

With that block gone, two real users of the vehicle test remain, and they want different things from it. method_7873 only needs to know that the mount is of the right type. method_7836 needs the mount itself, so that it can ask who method_5642 returns. A small private helper, getCombatMount, that returns the BaseCombatEntity or null serves both. The alternative is a pair of boolean helpers, one for riding and one for controlling, but then the vehicle lookup is either written twice again or nested, and each helper has exactly one caller.

I also don't want to fold the control check into the helper. A passenger on a BaseCombatEntity whose method_5642 returns somebody else currently gets true from method_7873 and a refusal from method_7836. A stricter shared helper would quietly turn that true into false. The comment in method_7873 already marks the difference as intended, so it stays, and the helper's own comment says that control is left to the caller.

In method_7836 I turn the condition round and refuse first: if the mount is null or method_5642 returns someone other than the player, the method returns the method_22431 result. What follows is then the plain path, method_6019 and the method_22428 result, with no else branch. The null test has to come first in that condition, since an unmounted player would otherwise cause a null dereference. instanceof is false for null, so the helper gives null for a player without a vehicle as well as for one on some other entity.

Two players show that the gate is unchanged. One sits on a BaseCombatEntity and is the one method_5642 returns: today both tests pass, and with the new lines mount is non-null and the comparison finds the same player, so the use starts. The other is on foot: today the instanceof fails and the else branch refuses, and with the new lines mount is null and the early return refuses with the same result. In neither version does method_6019 run for the second player.

method_7873 becomes a single return of its condition, which is all the if and else around true and false amount to. An attacker that is not a player still gives false without any vehicle lookup, because the player test stays on the left of the &&.

The one thing that really differs at run time is that method_7840 no longer calls method_5854, method_5642 and method_7881. Those are probably plain queries, but the method_5642 implementation in BaseCombatEntity still has to be checked for side effects before I rely on that. For the rest of the program nothing moves: the item registry builds the wooden, iron, golden and diamond lances through the same constructor, and the helper is private. The header comment needs a touch as well, so that it describes the cooldown as independent of the ticks left and says where the vehicle test lives.

A test should pin the cases where the methods disagree. A controlling rider starts a use and counts as a valid attacker; a passenger who is not in control is refused the use but still counts as an attacker; a player on foot gets neither. For method_7840, a mounted and an unmounted player should both end up with 20 ticks of cooldown, for any ticks left, and a non-player holder should cause no cooldown call at all.

@@ -1,9 +1,10 @@
 /*
  * Starts a held use only while the player's method_5854 result is a BaseCombatEntity whose
  * method_5642 returns that same player, and otherwise refuses the use. method_7836 does this gate,
- * method_7881 gives 72000 as the use length, and method_7840 receives the ticks left when use ends
- * and puts a 20-tick cooldown on the item. method_7873 reports true only for a player attacker on
- * a BaseCombatEntity, and method_7885 returns false for every block.
+ * method_7881 gives 72000 as the use length, and method_7840 puts a 20-tick cooldown on the item
+ * whenever a player's use ends, whatever the ticks left. method_7873 reports true only for a player
+ * attacker on a BaseCombatEntity, and method_7885 returns false for every block. getCombatMount
+ * holds the vehicle test that method_7836 and method_7873 share.
  */
 package minelio.hundred_years_war.item;
 
@@ -29,6 +30,14 @@
         super(pProperties);
     }
 
+    /**
+     * Returns the BaseCombatEntity the player is riding, or null when the player rides nothing or
+     * something else. Whether the player also controls it is left to the caller.
+     */
+    private static BaseCombatEntity getCombatMount(class_1657 pPlayer) {
+        return pPlayer.method_5854() instanceof BaseCombatEntity mount ? mount : null;
+    }
+
     @Override
     public class_1839 method_7853(class_1799 pStack) {
         return class_1839.field_8951;
@@ -36,8 +45,6 @@
 
     @Override
     public int method_7881(class_1799 pStack) {
-        // This 72000 also feeds method_7840, which subtracts pTimeLeft from it, so both uses read
-        // the same value.
         return 72000;
     }
 
@@ -45,19 +52,18 @@
     public class_1271<class_1799> method_7836(class_1937 pLevel, class_1657 pPlayer, class_1268 pUsedHand) {
         class_1799 itemStack = pPlayer.method_5998(pUsedHand);
 
+        BaseCombatEntity mount = getCombatMount(pPlayer);
+
         // Both tests must pass: a player on a BaseCombatEntity whose method_5642 returns someone
         // else gets the method_22431 result and use never starts.
-        if (
-                pPlayer.method_5854() instanceof BaseCombatEntity baseCombatEntity
-                        && baseCombatEntity.method_5642() == pPlayer
-        ){
-            // method_6019 runs only after the mount check, so the use state begins only for the
-            // controlling rider.
-            pPlayer.method_6019(pUsedHand);
-            return class_1271.method_22428(itemStack);
-        } else {
+        if (mount == null || mount.method_5642() != pPlayer) {
             return class_1271.method_22431(itemStack);
         }
+
+        // method_6019 runs only after the mount check, so the use state begins only for the
+        // controlling rider.
+        pPlayer.method_6019(pUsedHand);
+        return class_1271.method_22428(itemStack);
     }
 
     @Override
@@ -70,30 +76,14 @@
     {
         // Only the vehicle's type is tested here; unlike method_7836, this does not check that the
         // player is the one returned by method_5642.
-        if (pAttacker instanceof class_1657 player && player.method_5854() instanceof BaseCombatEntity)
-        {
-            return true;
-        } else {
-            return false;
-        }
+        return pAttacker instanceof class_1657 player && getCombatMount(player) != null;
     }
 
     @Override
     public void method_7840(class_1799 pStack, class_1937 pLevel, class_1309 pLivingEntity, int pTimeLeft) {
-        if (
-                pLivingEntity instanceof class_1657 player
-                        && player.method_5854() instanceof BaseCombatEntity baseCombatEntity
-                        && baseCombatEntity.method_5642() == player
-        )
-        {
-            int i = method_7881(pStack) - pTimeLeft;
-        }
-
-        // This second check covers any player, so the 20-tick cooldown applies even when the mount
-        // check above failed.
-        if (
-            pLivingEntity instanceof class_1657 player
-        ){
+        // No mount check here: the 20-tick cooldown applies to any player, including one who has
+        // left the mount since the use began.
+        if (pLivingEntity instanceof class_1657 player) {
             player.method_7357().method_7906(this, 20);
         }
     }
